The coupon tests mostly trust return values and rarely look at what is stored. When a use, cancel or delete is refused, nothing checks that the coupon row stayed as it was. The refusal meant to prove that a deactivated campaign blocks its coupons is tried on a coupon that was already canceled, so it would pass even if deactivation did nothing. Coupon tests, including those for PDV posts and generated coupons, should check the stored situation after the main steps, and inactive campaign, canceled coupon and already used coupon should each be proven separately. Keep every existing check.

The lifecycle test for campaign 901 drives two coupons, 9010001 and 9010002, through use, undo, confirm and cancel. Almost everything it asserts is what the method answers. The stored SITUACAO is read only once, after confirmar, to see that it describes as Utilizado. Apart from the signature check and the Cupom em Uso text, everything before and after that point rests on return values and on the error flag, and for a feature whose whole job is moving a row between states that is thin.

The most misleading part is at the end. Coupon 9010002 is canceled, a delete of it is refused, the campaign is deactivated, and then usar on 9010002 is expected to return false. The comment credits that refusal to the deactivation. But the coupon is already canceled by then, and a canceled coupon should be refused anyway, whatever state the campaign is in. Two causes are present at once, and the assertion cannot tell them apart.

Taking it concretely: suppose desativar(901) silently did nothing. With the present lines, usar on 9010002 most likely still answers false because the coupon is canceled, and the test passes. If the same fault met a coupon that is free and was accepted a moment earlier, usar would go through and an assertFalse would fail. That second shape is the one I want, so I give it a campaign of its own, 905, with a single coupon 9050001.

For that case the control matters as much as the refusal. I use 9050001 while the campaign is active, check that its stored situation changed, release it with desfazer, and only then deactivate and try again. The coupon, the value and the arguments are the same on both attempts, apart from the clock. The campaign is the only thing that has deliberately changed, so the refusal can be put down to it. I read the situation after desativar and before the refused attempt, so the test stays neutral on whether deactivation itself touches coupon rows.

The other half of the tangle is the canceled coupon, and it needs the mirror arrangement: campaign 906 stays active, 9060001 is canceled and then refused, and 9060002 in the same campaign still goes into use. If the campaign were somehow unusable, the second coupon would expose it. The original check on 9010002 stays where it is, with its value of 1, because it is still a true statement. Only its comment changes, since it should no longer claim to prove the effect of deactivation.

The second gap is that refusals are not checked for side effects. When 9010001 is in use and usar is called again, the test looks at the false and at the text Cupom em Uso, but a method that wrote to the row before noticing the conflict would pass. The same goes for cancelar on a used coupon and for excluir on a canceled one. In the delete case the assertion is only that the error flag is set. If the row had been removed and an error raised afterwards, nothing here would notice.

So I want a short way to read SITUACAO for one coupon id, using val as the test already does. With it, 9010001 is read before use and again after, and the two must differ; the repeated usar must leave the second value in place. After the refused excluir, the situation of 9010002 must equal what cancelar left. If the row had vanished, the read would not give that value back, so one comparison covers both a deleted row and a changed one.

I considered writing the numeric codes into the assertions and decided against it. The generation test pins 1 as the situation of fresh generated coupons, and getDescSituacao turns the stored number into Utilizado, but I have no equally firm ground here for the codes meaning in use or canceled. Comparing the value before a step with the value after it says what the test cares about without copying guesses. For the confirmed state I keep the description, because that is already the wording the test relies on.

The undo step needs the same restraint. After desfazer I assert that the situation is no longer the in-use one, not that it equals the value from before the first use. It probably does return to exactly that value, but whether desfazer restores it or writes a fixed code still has to be checked in the coupon class. What the flow depends on is that the coupon leaves the in-use state, and that the next usar puts it back there, which becomes an explicit check where today the second call's outcome is not looked at directly.

One missing case belongs in the same flow: a coupon that has been confirmed should not be usable again. Today the only thing tried on a used coupon is cancelar. Right after confirmar I also try usar on 9010001, expect a refusal, and after both refusals the situation must still describe as Utilizado. The untouched second coupon must also keep its situation while the first goes into use, which catches an update with too wide a condition.

The call to usar takes eleven arguments and the lifecycle test repeats it several times with only the id and campaign being of interest. With more cases, that noise would hide the differences that matter, so I wrap it together with the loop that creates coupons of value 10. The wrapper returns what usar returns, and the arguments stay as they are now, including the 7.5. The signature check next to the first use depends on that value, so it must not drift.

The PDV test has the same blind spot over HTTP. It checks that the first cupdesc_utilizacao answers CUPOM ACEITO, the second CUPOM EM USO and the confirmation OK, and never asks whether the row followed. I read the situation of 9020001 just before the first use rather than right after inclusion, because the consultations in between might affect it: the last one answers CUPOM VENCIDO. Then acceptance must change it, the refusal must keep it, and confirmation must leave it as Utilizado, the same description the direct path reaches.

Generated coupons arrive by a different route, the background task, and are never moved by any step today. The test already knows that process 904 yields three coupons with SITUACAO 1 and picks the smallest id. Canceling that one and counting again should give 2, which shows both that a generated coupon accepts a step and that the step touches only its own row. It runs last in that test, so the earlier count of 3 and the rebuilt id are unaffected.

What these tests should pin down, taken together, is a simple rule: an accepted step moves exactly one coupon, and a refused step moves none. The new campaigns go through the existing campanha helper, which clears the campaign and its coupons first, so repeated runs start clean. The main thing to confirm on the first run is that in use is really recorded in SITUACAO and not in some other column; the messages and the existing Utilizado check make that likely. If it is not so, the comparison right after the first use will fail and say so.

@@ -4,7 +4,9 @@
  * mirrored into a second schema, and notification e-mail sent through a local SMTP server. Tests
  * share the campanha helper to create and activate a campaign, and most read results back with
  * val. A coupon moves through use, undo, confirm and cancel, and each step is only allowed from
- * certain states, which the tests drive one after another on the same coupon.
+ * certain states, which the tests drive one after another on the same coupon. The coupon tests
+ * also read the stored SITUACAO around the steps: an accepted step moves only its own coupon and
+ * a refused one leaves the row as it was.
  */
 package br.com.brivavel.visualstore.cadastro;
 
@@ -48,44 +50,121 @@
 		return c;
 	}
 
+	/**
+	 * Saves one coupon of value 10 in the campaign for each id and returns the object used, ready
+	 * for the next steps.
+	 */
+	static Cupom cupons(int campanha, String... ids) throws Exception {
+		Cupom k = new Cupom(con(), USUARIO);
+		for (String id : ids) {
+			k.incluir(id);
+			k.data.setCampanha(campanha);
+			k.data.setValor(10);
+			assertEquals(1, k.salvar(), k.getErros().getMensagem());
+		}
+		return k;
+	}
+
+	/**
+	 * Tries to use the coupon now for a value of 7.5 and returns the answer of usar.
+	 */
+	static boolean usar(Cupom k, String id, int campanha) throws Exception {
+		return k.usar(id, UtilDate.now(), 1, 1, 2, 3, 7.5, USUARIO, (byte) 0, "", campanha);
+	}
+
+	/**
+	 * Reads the stored situation of the coupon, as text.
+	 */
+	static String situacao(String id) throws Exception {
+		return val("SELECT SITUACAO FROM CUPDESC_CUPOM WHERE ID = '" + id + "'");
+	}
+
+	/**
+	 * Describes the stored situation of the coupon.
+	 */
+	static String descSituacao(String id) throws Exception {
+		return new Cupom(con(), USUARIO).getDescSituacao(Integer.parseInt(situacao(id)));
+	}
+
 	@Test
 	void campanhaCupomUsoConfirmaDesfazCancela() throws Exception {
 		Campanha c = campanha(901, 1);
 		// No coupon points at campaign 901 yet, since the helper removed them.
 		assertFalse(c.isVinculadoCupom(901));
-		Cupom k = new Cupom(con(), USUARIO);
-		for (String id : new String[] { "9010001", "9010002" }) {
-			k.incluir(id);
-			k.data.setCampanha(901);
-			k.data.setValor(10);
-			assertEquals(1, k.salvar());
-		}
+		Cupom k = cupons(901, "9010001", "9010002");
 		assertTrue(c.isVinculadoCupom(901));
+		String livre = situacao("9010001");
+		String livre2 = situacao("9010002");
 		// Marks the coupon as in use for a value of 7.5.
-		k.usar("9010001", UtilDate.now(), 1, 1, 2, 3, 7.5, USUARIO, (byte) 0, "", 901);
+		usar(k, "9010001", 901);
 		ok(k.getErros());
+		String emUso = situacao("9010001");
+		assertNotEquals(livre, emUso);
+		// Only the coupon named in the call moves.
+		assertEquals(livre2, situacao("9010002"));
 		k.editar("9010001");
 		// The stored signature must equal one rebuilt from campaign, value, id, start and expiry
 		// dates as dd/MM/yyyy, CPF and 2.
 		assertEquals(k.generateSignature(901, 7.5, "9010001", UtilDate.format(k.data.getDatainiciouso(), "dd/MM/yyyy"),
 				UtilDate.format(k.data.getDatavalidade(), "dd/MM/yyyy"), k.data.getCpf(), 2), k.data.getAssina());
-		// A coupon already in use cannot be used again.
-		assertFalse(k.usar("9010001", UtilDate.now(), 1, 1, 2, 3, 7.5, USUARIO, (byte) 0, "", 901));
+		// A coupon already in use cannot be used again, and the refusal leaves it in use.
+		assertFalse(usar(k, "9010001", 901));
 		assertEquals("Cupom em Uso", k.getErros().getMensagem().trim());
+		assertEquals(emUso, situacao("9010001"));
 		// desfazer releases it, so the next usar succeeds and confirmar can mark it Utilizado.
 		assertTrue(k.desfazer("9010001", 901, ""));
-		k.usar("9010001", UtilDate.now(), 1, 1, 2, 3, 7.5, USUARIO, (byte) 0, "", 901);
+		assertNotEquals(emUso, situacao("9010001"));
+		usar(k, "9010001", 901);
+		assertEquals(emUso, situacao("9010001"));
 		assertTrue(k.confirmar("9010001", 901, 0, "", 1, 2, UtilDate.now()));
-		assertEquals("Utilizado", k.getDescSituacao(Integer.parseInt(val("SELECT SITUACAO FROM CUPDESC_CUPOM WHERE ID = '9010001'"))));
-		// A used coupon cannot be canceled, while the untouched second one can.
+		assertEquals("Utilizado", descSituacao("9010001"));
+		// A used coupon can be neither used again nor canceled, and stays Utilizado.
+		assertFalse(usar(k, "9010001", 901));
 		assertFalse(k.cancelar("9010001", UtilDate.now(), USUARIO));
+		assertEquals("Utilizado", descSituacao("9010001"));
+		// The untouched second one can be canceled.
 		assertTrue(k.cancelar("9010002", UtilDate.now(), USUARIO));
+		String cancelado = situacao("9010002");
+		assertNotEquals(livre2, cancelado);
 		k.excluir("9010002");
-		// Deleting a canceled coupon is refused.
+		// Deleting a canceled coupon is refused, and its row is still there unchanged.
 		assertTrue(k.getErros().getErro());
+		assertEquals(cancelado, situacao("9010002"));
 		c.desativar(901);
-		// After the campaign is deactivated its coupons can no longer be used.
+		// Canceled and in an inactive campaign: still refused. The two causes are told apart in
+		// the two tests below.
 		assertFalse(k.usar("9010002", UtilDate.now(), 1, 1, 2, 3, 1, USUARIO, (byte) 0, "", 901));
+	}
+
+	@Test
+	void campanhaInativaRecusaCupomLivre() throws Exception {
+		Campanha c = campanha(905, 1);
+		Cupom k = cupons(905, "9050001");
+		String livre = situacao("9050001");
+		// While the campaign is active the coupon goes into use, and is then released.
+		usar(k, "9050001", 905);
+		ok(k.getErros());
+		assertNotEquals(livre, situacao("9050001"));
+		assertTrue(k.desfazer("9050001", 905, ""));
+		c.desativar(905);
+		// The same coupon is now refused, so only the campaign can be the cause.
+		String antes = situacao("9050001");
+		assertFalse(usar(k, "9050001", 905));
+		assertEquals(antes, situacao("9050001"));
+	}
+
+	@Test
+	void cupomCanceladoRecusadoComCampanhaAtiva() throws Exception {
+		campanha(906, 1);
+		Cupom k = cupons(906, "9060001", "9060002");
+		assertTrue(k.cancelar("9060001", UtilDate.now(), USUARIO));
+		String cancelado = situacao("9060001");
+		assertFalse(usar(k, "9060001", 906));
+		assertEquals(cancelado, situacao("9060001"));
+		// Another coupon of the same campaign still goes into use, so the campaign is not the cause.
+		String livre = situacao("9060002");
+		usar(k, "9060002", 906);
+		assertNotEquals(livre, situacao("9060002"));
 	}
 
 	@Test
@@ -100,9 +179,15 @@
 		assertTrue(post("cupdesc_consulta", base).endsWith("0000000902 |"));
 		assertEquals(902, new Cupom(con(), USUARIO).buscaCampanhaCupom("9020001"));
 		assertTrue(post("cupdesc_consulta", base).startsWith("R|01|3 - CUPOM VENCIDO"));
+		String antes = situacao("9020001");
 		assertTrue(post("cupdesc_utilizacao", base + "|0").startsWith("R|00|CUPOM ACEITO"));
+		String emUso = situacao("9020001");
+		assertNotEquals(antes, emUso);
+		// The refused second use leaves the stored situation alone.
 		assertTrue(post("cupdesc_utilizacao", base + "|0").startsWith("R|01|CUPOM EM USO"));
+		assertEquals(emUso, situacao("9020001"));
 		assertTrue(post("cupdesc_confirmacao", base).startsWith("R|00|OK"));
+		assertEquals("Utilizado", descSituacao("9020001"));
 		// A store field that is not a number gives a PARAMETRO LOJA error.
 		assertTrue(post("cupdesc_consulta", "X|2").startsWith("R|01|PARAMETRO LOJA"));
 		// An unknown action name answers ACAO INVALIDA rather than throwing.
@@ -174,6 +259,9 @@
 		// Takes the seven characters before the last one of the smallest id, turns them into a
 		// number and rebuilds the full id with geraId; if no coupon exists both sides are empty.
 		assertEquals(id.length() > 0 ? p.geraId(Integer.parseInt(id.substring(id.length() - 8, id.length() - 1))) : "", id);
+		// A generated coupon can be canceled like any other, and the other two keep SITUACAO 1.
+		assertTrue(new Cupom(con(), USUARIO).cancelar(id, UtilDate.now(), USUARIO));
+		assertEquals("2", val("SELECT COUNT(*) FROM CUPDESC_CUPOM WHERE PROCESSO = 904 AND SITUACAO = 1"));
 	}
 
 	@Test
